When a whole-game test fails, its message is often useless. A missing line only gives "not in the log: …", with nothing about what the game logged instead, such as how it ended or the last thing it did. Some tests dump the entire log when a forbidden line appears, while the first one dumps everything after it. The history size checks report only two numbers. Failures should show the relevant part of the log, meaning the end of the log for a missing line and the part starting at the offending line for an unwanted one, plus the history rows, so a failure can be understood without rerunning the game.

The tests here start the bot as a separate program through ProgramRun, let it play a stand-in game for a fixed number of frames, and then search the text of the log it wrote. Every positive check goes through assertLogged. Today that helper runs assertTrue(log.contains(text)) with the message "not in the log: " + text. When the check fails, the message names the line that was expected and nothing else. The log is only on disk in a @TempDir that JUnit removes afterwards, so the only thing left to look at is the failure message, and it does not say whether the game crashed, ran out of frames, or logged a slightly different wording.

The negative checks are written in a different style each time. In winsAWholeGame, assertFalse(log.contains("Caught exception")) uses a supplier that shows log.substring(log.indexOf(...)), which is everything from the exception to the end of the log. In opensOnAnIslandMap and answersTheOpponentsChat, and for the "Best opening: OPEN_ZEALOTS + PvA_FASTER_GATES" check, the whole log is passed as the message. A game of 1500 or 20000 frames logs a lot, so the one line that matters is lost somewhere in that dump, with no line number to find it.

The history checks, assertEquals(1, history.size()) and assertEquals(2, second.history("Opponent").size()), only report expected and actual counts. If a game appended two rows, or a row went into the wrong file, the rows themselves would show the cause, but the message leaves them out.

I want every failure message to show the part of the log that matters and no more. For a missing text, the end of the log is the most useful part, because that is where the bot logs the game result and where it stopped if something went wrong. For an unwanted text, the useful part starts at the line that contains it. So I give assertLogged a tail of the log, add an assertNotLogged helper next to it that reports from the offending line onward, and route every negative check through assertNotLogged. Both excerpts are limited to a fixed number of lines, kept as a named constant with a comment. I choose forty: enough for a stack trace after "Caught exception" and for the last few frames of play, and short enough to read in a test report.

I considered leaving the assertFalse calls in place and passing them better messages. That would keep five copies of the same indexOf-and-cut logic, and they would drift apart as they already have. One helper keeps the check and its message together, the same way assertLogged does for positive checks. The condition itself stays exactly the same: assertNotLogged fails precisely when log.indexOf(text) is not negative, which is the same as log.contains(text) being true. No check becomes weaker. Once all five assertFalse calls go through the helper, the assertFalse import is no longer used, so I drop it. I add java.util.Arrays for splitting the log into lines.

Building the excerpts requires some care. I split the log on "\\R" so that both "\n" and "\r\n" endings work, since a program run on another platform may write either. String.split drops trailing empty strings, so a final newline does not produce an empty last line that would use up one of the forty. An empty log gives one empty string from split, and I handle that case separately with "(the log is empty)" so the message clearly says that nothing was written. That is itself a finding: it points at the run failing to start, not at the bot. For assertNotLogged, the excerpt begins at log.lastIndexOf('\n', at) + 1, the start of the line containing the match. This matters because "Caught exception" might be in the middle of a line after a frame prefix, and cutting at the match, as happens today, would lose that prefix. The message also gives the line number, counted as the newlines before that start plus one, so the line can be found if the log is kept.

All of the excerpt work runs inside the message suppliers, so a passing test never splits a twenty-thousand-frame log. In assertNotLogged the supplier runs only when at is not negative, so from never sees a position of -1.

For the histories, winsAWholeGame already keeps the list in a variable, so it only needs a supplier that prints the rows. In learnsFromTheOpponentHistory I put each game's history into a local variable and print its rows the same way. Each history is still read once per game, as it is now. The startsWith check in winsAWholeGame already shows the row and is fine as it is.

Here are two examples. Suppose the Protoss two-gate game reaches the frame cap without winning. Today the report says only "not in the log: Game ended, I won." With the new helper it says the same, then "last 40 of N log lines:" followed by those lines. If the bot logged "Game ended, I lost." the cause is visible right away. Now suppose the island cannon rush logs "Caught exception" on some line k. Today the message is the entire log. With the new helper it is "in the log but should not be: Caught exception", then "log from line k on:" and at most forty lines starting with the whole line that contains the exception.

The test names, their parameters, and all the texts being searched for stay the same. The only things that change are failure messages and the way the negative checks are written. assertLogged keeps its name and signature, because other tests in the package may call it, and it still fails under exactly the same condition. The new helpers are package-private static methods, like assertLogged, so neighbouring tests can use them later.

No separate test of the helpers is needed. They only build text for messages that already exist, and the game tests exercise both paths whenever something goes wrong. The thing to verify is that every check that used to fail still fails and every check that used to pass still passes, and the unchanged conditions guarantee that.

@@ -1,11 +1,11 @@
 package ixrito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,11 +39,11 @@
 		assertLogged(log, "Config file opening: " + opening);
 		assertLogged(log, "Fixed build order over at frame");
 		assertLogged(log, " - " + firstBuilding);
-		assertFalse(log.contains("Caught exception"), () -> log.substring(log.indexOf("Caught exception")));
+		assertNotLogged(log, "Caught exception");
 		assertLogged(log, "sanity errors = 0");
 		assertLogged(log, "Game ended, I won.");
 		List<String> history = game.history("Opponent");
-		assertEquals(1, history.size());
+		assertEquals(1, history.size(), () -> "history rows: " + history);
 		assertTrue(history.get(0).startsWith("true," + race + "," + opening.replace(':', ',') + ",Terran,Opponent,2,"), history.get(0));
 	}
 
@@ -56,7 +56,8 @@
 		ProgramRun.prepare(folder, "opening=OPEN_ZEALOTS:PvA_FASTER_GATES\n");
 		ProgramRun first = ProgramRun.run(folder, "ixrito.Main", List.of("-Dbwapi.frames=300"));
 		assertLogged(first.log(), "Game ended, I lost.");
-		assertEquals(1, first.history("Opponent").size());
+		List<String> firstHistory = first.history("Opponent");
+		assertEquals(1, firstHistory.size(), () -> "history rows: " + firstHistory);
 
 		Files.move(folder.resolve("bwapi-data/write/results_Opponent.csv"), folder.resolve("bwapi-data/read/results_Opponent.csv"));
 		Files.delete(folder.resolve("bwapi-data/AI/madmix.ini"));
@@ -66,8 +67,9 @@
 
 		assertLogged(log, "OPEN_ZEALOTS + PvA_FASTER_GATES (0 wins, 1 losses)");
 		assertLogged(log, "Best opening: ");
-		assertFalse(log.contains("Best opening: OPEN_ZEALOTS + PvA_FASTER_GATES"), log);
-		assertEquals(2, second.history("Opponent").size());
+		assertNotLogged(log, "Best opening: OPEN_ZEALOTS + PvA_FASTER_GATES");
+		List<String> history = second.history("Opponent");
+		assertEquals(2, history.size(), () -> "history rows: " + history);
 	}
 
 	/**
@@ -97,14 +99,14 @@
 
 		assertLogged(log, "Map is an island-map!");
 		assertLogged(log, "New best hidden tile");
-		assertFalse(log.contains("Caught exception"), log);
+		assertNotLogged(log, "Caught exception");
 
 		ProgramRun.prepare(folder, "opening=OPEN_QUICK_DROP:NOTHING\n");
 		Files.delete(folder.resolve("bwapi-data/write/log.txt"));
 		log = ProgramRun.run(folder, "ixrito.Main", List.of("-Dbwapi.race=Zerg", "-Dbwapi.map=island.map", "-Dbwapi.frames=300")).log();
 
 		assertLogged(log, "Put boostFirstMap Ventral_Sacs");
-		assertFalse(log.contains("Put boostFirstMap Carrier_Capacity"), log);
+		assertNotLogged(log, "Put boostFirstMap Carrier_Capacity");
 	}
 
 	/** A greeting or a "gg" from the opponent gets an answer in kind, other lines none. */
@@ -118,13 +120,41 @@
 
 		assertLogged(log, "Chat received: " + line);
 		if (reply == null) {
-			assertFalse(log.contains("Chat reply sent"), log);
+			assertNotLogged(log, "Chat reply sent");
 		} else {
 			assertLogged(log, "Chat reply sent: " + reply);
 		}
 	}
 
+	/** How many log lines a failure message shows at most. */
+	static final int EXCERPT_LINES = 40;
+
 	static void assertLogged(String log, String text) {
-		assertTrue(log.contains(text), () -> "not in the log: " + text);
+		assertTrue(log.contains(text), () -> "not in the log: " + text + "\n" + tail(log));
+	}
+
+	static void assertNotLogged(String log, String text) {
+		int at = log.indexOf(text);
+		assertTrue(at < 0, () -> "in the log but should not be: " + text + "\n" + from(log, at));
+	}
+
+	/** The last lines of the log, to show where a game went when a text was not found. */
+	static String tail(String log) {
+		if (log.isEmpty()) {
+			return "(the log is empty)";
+		}
+		List<String> lines = Arrays.asList(log.split("\\R"));
+		int start = Math.max(0, lines.size() - EXCERPT_LINES);
+		return "last " + (lines.size() - start) + " of " + lines.size() + " log lines:\n"
+				+ String.join("\n", lines.subList(start, lines.size()));
+	}
+
+	/** The log lines from the one holding the given position on. */
+	static String from(String log, int at) {
+		int start = log.lastIndexOf('\n', at) + 1;
+		long line = log.substring(0, start).chars().filter(c -> c == '\n').count() + 1;
+		List<String> lines = Arrays.asList(log.substring(start).split("\\R"));
+		int end = Math.min(lines.size(), EXCERPT_LINES);
+		return "log from line " + line + " on:\n" + String.join("\n", lines.subList(0, end));
 	}
 }
